Curvature values from the edit dialog are saved exactly as typed. A stray space or a decimal comma such as " 43,25 " goes to the local dossier and to the server unchanged. The same value then appears in different forms depending on how it was entered. Confirming the dialog with both fields empty also clears both stored curvatures and costs a network request.

Wanted: each curvature value is tidied before it is saved, so stray spaces and a decimal comma are handled. A result where neither side holds a value leaves the dossier untouched. The optometry date path stays as it is.

Right now `onResult` takes the two strings from the editInfoDialog in mode 2 and uses them as they are. If the dossier id makes `com.bumptech.glide.e_2.w` return true, it writes them with `setCurvatureLeft` and `setCurvatureRight` and calls `updateUserInfo`. Otherwise it shows the loading state, builds a `DossierEditTask` with the same two strings and passes them to `holder.updateCurvature(id, left, right)`. There is no cleanup step anywhere in that path. Whatever the text fields return is what the dossier and the server get.

That is a problem for a numeric field typed by hand. Leading or trailing spaces are easy to enter and are invisible in the dialog. On keyboards whose locale uses a decimal comma, "43,25" is the natural way to write a value the rest of the app probably expects as "43.25". The stored data then mixes formats for the same measurement. The second gap is the empty result. When both inputs come back empty, the current code still shows the loading state and sends `updateCurvature(id, "", "")`, or blanks both fields locally. So confirming an untouched dialog wipes whatever curvature was recorded before.

I want one small normalising step at the top of `onResult`. The rest of the method should only work with the cleaned values. I'll add a private static helper, `normalizeCurvature`. It trims the input and replaces a comma with a dot, and it passes a missing value through as null. A second helper, `isBlank`, treats null or an empty string as "nothing entered". The method then returns early when both sides are blank. Because it returns before `showLoading`, no loading state is left hanging and `dismissLoading` never needs to run for that case.

I'll keep the cleaned values in new locals, `leftValue` and `rightValue`, instead of reassigning the parameters. They have to reach four places: the two local setters, the `DossierEditTask` constructor and the `updateCurvature` call. Distinct names make it obvious at each use that the cleaned value is being passed. `DossierEditTask` receives the same pair it did before, only normalised. Its cast back to this class and its use of `activity` are probably unaffected, since nothing about the fields changes.

I considered rejecting non-numeric input outright. But this class has no way to tell the user why a value was refused. The dialog has already closed when `onResult` runs, and a silent refusal would be worse than saving text. Trimming and swapping the decimal separator are safe in every case: they never turn a valid number into an invalid one. I also thought about dropping a result where only one side is empty. Recording a single eye is a legitimate use, so only the both-empty case is ignored. A one-sided result still goes through with the other side empty, exactly as today.

Two inputs show the difference. Take `left` = " 43,25 " and `right` = "44.0". Today the request carries " 43,25 " and "44.0", or those strings are stored locally. With the new step, the request carries "43.25" and "44.0". Now take `left` = "  " and `right` = "". Today that shows loading and sends both blanks to the server, clearing the stored values. With the new step, both normalise to empty, `isBlank` is true for each, and the method returns without touching the dossier or the network.

Some edge cases need care. A value like "1,234,5" would become "1.234.5". That is no worse than today, because the server already receives whatever the user typed. A null from the dialog is handled without a NullPointerException, since the helper returns null and `isBlank` accepts it. `onDateSelected` stays unchanged: the date comes from a picker as three ints and is formatted with `%02d-%02d-%02d`, so there is no free text to clean.

The file comment and the Javadoc of `onResult` both describe the dialog result. I'll extend them to say that curvature values are cleaned and that an all-empty result is ignored, so neither comment becomes misleading. No new import is needed, because `String.trim` and `String.replace` are in the standard library.

A test should cover several cases. Surrounding spaces and a comma end up as "43.25" in both `setCurvatureLeft` and the `updateCurvature` arguments. Two blank inputs call neither `showLoading` nor `updateCurvature`, and leave the dossier's curvature as it was. A null input is treated like an empty one. A single filled side is still saved, with the other side empty.

@@ -2,7 +2,8 @@
  * Counterpart of DocumentDetailsEditCallback for the optometry time and curvature dialogs. A
  * chosen date or pair of values is written to activity.dossier directly when e_2.w returns true
  * for the dossier id. Otherwise it is sent through the view model's holder with a callback that
- * holds the new value.
+ * holds the new value. Curvature inputs are trimmed and use a dot as decimal separator before
+ * they are saved, and a curvature result with both sides empty is ignored.
  */
 package app.ui.listener;
 
@@ -53,24 +54,50 @@
 
     /**
      * Receives the two inputs of the shared editInfoDialog opened in mode 2 and treats them as the
-     * left and right curvature.
+     * left and right curvature. Both values are cleaned up first; when neither side holds anything
+     * the result is dropped, so confirming an empty dialog does not wipe the stored curvature.
      */
     @Override
     public final void onResult(String left, String right) {
+        String leftValue = normalizeCurvature(left);
+        String rightValue = normalizeCurvature(right);
+        if (isBlank(leftValue) && isBlank(rightValue)) {
+            // nothing was entered, keep what the dossier already has
+            return;
+        }
         DocumentDetailsActivity activity = this.activity;
         if (com.bumptech.glide.e_2.w(activity.dossier.getId())) {
-            activity.dossier.setCurvatureLeft(left);
-            activity.dossier.setCurvatureRight(right);
+            activity.dossier.setCurvatureLeft(leftValue);
+            activity.dossier.setCurvatureRight(rightValue);
             activity.updateUserInfo();
         } else {
             activity.showLoading();
             ApiClientViewModel apiClientViewModel = activity.viewModel;
             String id = activity.dossier.getId();
-            DossierEditTask callback = new DossierEditTask(this, left, right, 3);
+            DossierEditTask callback = new DossierEditTask(this, leftValue, rightValue, 3);
             ApiClientHolder holder = apiClientViewModel.holder;
             if (holder != null) {
-                holder.updateCurvature(id, left, right).subscribe(new UserDossierCallback(callback, 3));
+                holder.updateCurvature(id, leftValue, rightValue).subscribe(new UserDossierCallback(callback, 3));
             }
         }
     }
+
+    /**
+     * Cleans one curvature input before it is stored or sent: surrounding blanks are dropped and a
+     * decimal comma becomes a dot, so " 43,25 " is saved as "43.25". A missing value stays missing.
+     */
+    private static String normalizeCurvature(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.trim().replace(',', '.');
+    }
+
+    /**
+     * A curvature side counts as not entered when it is missing or has no characters left after
+     * normalizing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
 }
